When a request covers several permissions and the user refuses some of them, the target's denied method runs but is never told which were refused. The same goes for the never-ask-again method. A screen that asks for camera and microphone together therefore cannot explain what is missing without checking every permission again itself. Annotated callback methods should be able to receive the outcome: what was granted, what was refused, and which refusals the system will not ask about again. Callback methods that take no argument must keep working exactly as they do now.

The information a screen needs already exists at the moment the answer comes back, and then it is thrown away. The result handler walks grantResults and collects the refused names into denied, but it uses that list only to choose which callback to run. The callback itself is started with method.invoke(target), with no arguments, and the comment above that call says annotated methods must take none.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today denied becomes a list holding RECORD_AUDIO, the method annotated for denial runs, and it learns only that something under its request code was refused. To say "the microphone is off" it has to check both permissions again. The never-ask-again method is worse off, because the loop breaks at the first blocked permission and never finds out whether there are others.

What I want is one small value that describes the outcome, offered to any annotated method that asks for it by declaring it as its parameter. I call it Result and nest it in MPermission, since it has no meaning away from a request. It carries three lists: the granted names, the denied names, and the part of the denied names that will not be asked about again.

I consider passing just a String[] of the relevant names, with a different meaning for each annotation. That is shorter, but a denied method often wants to know right away which refusals are final, so it can choose between asking again and pointing at the settings screen. With a bare array it would have to wait for the never-ask-again method and match the two up. One type with three named lists gives every callback the same view and leaves no doubt about what an array holds.

Storing the last outcome on the target or in a static field is another option, and I reject it. The handler is static and is given the target each time, so stored state would need an owner and a lifetime. An argument has neither problem.

Compatibility is the firm constraint. Activities and fragments across the program already use the fluent request and hand their results to onRequestPermissionsResult, and their annotated methods presumably take no argument, since nothing else can work today. So the lookup by annotation type and code stays as it is, and only the final call looks at the parameter list. One parameter of exactly type Result gets the outcome, and everything else is still called with no arguments. A method with some other parameter list therefore still fails inside the try and comes out as a RuntimeException, as it does now.

To fill the third list I have to know which permissions are blocked before the denied method runs. At present shouldShowRequestPermissionRationale is consulted after the denied callback and stops at the first false. I move the question into a helper, neverAskAgain, which goes through all the refused names and returns the blocked ones. The handler calls it while building the Result, ahead of any callback. The rationale check now comes earlier and may be made for more names, but it is only a query, and the denied callback still runs before the never-ask-again one.

The never-ask-again method must still run at most once per answer. The break guarantees that now; in the new form a single test for a non-empty list does the same. The guard for a missing activity moves into the helper, which returns an empty list in that case. A fragment that has lost its host still gets its denied callback and no never-ask-again callback, just as before, and a Result passed to the denied method shows no final refusals because there is no way to ask.

Running the same example under the new lines, with the system giving no rationale for RECORD_AUDIO: getGranted holds CAMERA, while getDenied and getNeverAskAgain both hold RECORD_AUDIO. The denied method runs first, then the never-ask-again method, and both can read the same object. If the system does still give a rationale, getNeverAskAgain is empty and only the denied method runs.

The interrupted request needs care. It arrives as two empty arrays, the handler deliberately does not treat it as a grant, and the denied method runs. With the new lines all three lists are empty in that case. I state in the comment on getDenied that an empty list inside a denied method means the user never answered, because a screen that builds a sentence from the names would otherwise print an odd one.

There is also the path where nothing is missing and the granted method is called straight from request. No system answer exists there, so I build the Result from the permissions array: everything requested counts as granted and the other two lists are empty. After a dialog the picture is slightly different. Only the missing names go into asked, so the answer covers only those. If CAMERA is already held and RECORD_AUDIO is then granted in the dialog, getGranted holds only RECORD_AUDIO.

I could hide that difference by checking the held permissions again when the answer arrives, but the handler is not told what was requested beyond what the system sends back. It would need the remembered state I have just decided against. Saying plainly in the comment on getGranted what the list covers is the better choice, and a granted method can already rely on the whole request being satisfied when it runs.

The lists are copied and wrapped as unmodifiable. The copy matters on the direct path, where Arrays.asList would otherwise be a view over the array the caller passed to permissions. The wrapping matters because one Result goes to two callbacks in turn, and the first must not be able to change what the second sees. I give the constructor private access, as only MPermission has a reason to create one.

Tests should pin down the mixed answer above with a method that takes a Result, checking all three lists and the order of the two callbacks. Two blocked permissions should give one never-ask-again call that names both. Empty arrays should reach the denied method with empty lists, and the already-held path should list every requested name as granted. Beside these, a target whose methods take no argument should behave as it does today, and a method with an unrelated parameter should still end in a RuntimeException.

@@ -3,7 +3,9 @@
  * .permissions(...).request() asks for what is not yet granted, and the target's
  * onRequestPermissionsResult hands the answer back through onRequestPermissionsResult, which calls
  * the target's methods annotated @OnMPermissionGranted(n) or @OnMPermissionDenied(n), plus
- * @OnMPermissionNeverAskAgain(n) when a denied permission will not be asked again.
+ * @OnMPermissionNeverAskAgain(n) when a denied permission will not be asked again. An annotated
+ * method takes either no argument or one MPermission.Result, which tells it what was granted and
+ * what was denied.
  */
 package cn.ixmeren.common.permission;
 
@@ -20,9 +22,51 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MPermission {
+
+    /**
+     * What a request came to. An annotated method that declares this as its only parameter
+     * receives it. The lists cannot be modified.
+     */
+    public static final class Result {
+
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAskAgain;
+
+        private Result(List<String> granted, List<String> denied, List<String> neverAskAgain) {
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.neverAskAgain = Collections.unmodifiableList(new ArrayList<>(neverAskAgain));
+        }
+
+        /**
+         * Everything requested when all of it was already held. After a system dialog, only what
+         * was granted there, without the permissions held before it.
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Empty in a denied method when the request was interrupted before the user answered.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The denied permissions that the system will not ask about again. Always empty for a
+         * fragment that has no activity, as the system cannot be consulted then.
+         */
+        public List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+    }
 
     /**
      * The Activity or support Fragment whose annotated methods, including those in its
@@ -77,7 +121,9 @@
         // When nothing is missing, no system dialog is shown and onRequestPermissionsResult is
         // never reached, so the granted method is called here directly.
         if (denied.isEmpty()) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            Result result = new Result(Arrays.asList(permissions),
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+            invoke(target, OnMPermissionGranted.class, requestCode, result);
             return;
         }
         String[] asked = denied.toArray(new String[0]);
@@ -101,41 +147,63 @@
     /**
      * Example: CAMERA and RECORD_AUDIO are asked for and only CAMERA is granted. denied then holds
      * RECORD_AUDIO, the denied method runs, and the never-ask-again method follows if the system
-     * gives no rationale for RECORD_AUDIO.
+     * gives no rationale for RECORD_AUDIO. Both can receive the same Result, with CAMERA as granted
+     * and RECORD_AUDIO as denied.
      */
     private static void dispatch(Object target, int requestCode, String[] permissions, int[] grantResults) {
         Activity activity = getActivity(target);
         List<String> denied = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-            }
-        }
+            } else {
+                granted.add(permissions[i]);
+            }
+        }
+        // Built before any callback runs, so the denied method can already see which denials are
+        // final.
+        Result result = new Result(granted, denied, neverAskAgain(activity, denied));
         // an interrupted request comes back with empty arrays: that is no grant
         if (denied.isEmpty() && grantResults.length > 0) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode, result);
             return;
         }
         // Any outcome that is not a full grant reaches here, including the interrupted,
         // empty-array case. In that case denied is empty, so only the denied method runs.
-        invoke(target, OnMPermissionDenied.class, requestCode);
+        invoke(target, OnMPermissionDenied.class, requestCode, result);
+        // The never-ask-again method runs at most once per result, however many permissions are
+        // blocked.
+        if (!result.getNeverAskAgain().isEmpty()) {
+            invoke(target, OnMPermissionNeverAskAgain.class, requestCode, result);
+        }
+    }
+
+    /**
+     * Picks out of the permissions just denied those that the system will not ask about again.
+     */
+    private static List<String> neverAskAgain(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        // A fragment may have lost its activity by now. Nothing counts as blocked then, and the
+        // never-ask-again method is skipped.
+        if (activity == null) {
+            return blocked;
+        }
         for (String permission : denied) {
             // When shouldShowRequestPermissionRationale is false right after a denial, the user
-            // has chosen not to be asked again. The never-ask-again method runs at most once per
-            // result, however many permissions are blocked, and is skipped when a fragment has no
-            // activity.
-            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                invoke(target, OnMPermissionNeverAskAgain.class, requestCode);
-                break;
-            }
-        }
+            // has chosen not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     private static Activity getActivity(Object target) {
         return target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, Result result) {
         // Walks from the runtime class up to, but not including, Object. The first method found
         // with the type and a matching code is the only one called, so a subclass's method wins
         // over a superclass's.
@@ -145,11 +213,15 @@
                 if (annotation != null && code(annotation) == requestCode) {
                     try {
                         method.setAccessible(true);
-                        // The method is called with no arguments, so annotated methods must take
-                        // none. setAccessible lets private methods be called. Any failure,
-                        // including an exception thrown by the method itself, is rethrown
-                        // unchecked.
-                        method.invoke(target);
+                        // A method that does not take a Result is called with no arguments, so any
+                        // other parameter list fails here. setAccessible lets private methods be
+                        // called. Any failure, including an exception thrown by the method itself,
+                        // is rethrown unchecked.
+                        if (takesResult(method)) {
+                            method.invoke(target, result);
+                        } else {
+                            method.invoke(target);
+                        }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -159,6 +231,11 @@
         }
     }
 
+    private static boolean takesResult(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1 && parameters[0] == Result.class;
+    }
+
     private static int code(Annotation annotation) {
         if (annotation instanceof OnMPermissionGranted) {
             return ((OnMPermissionGranted) annotation).value();
